A quick double tap in a comment row is sent as two identical events, for example two requests to show the gallery for one photo. The second tap on the same control should send nothing if it comes within half a second and the state behind that control has not changed. Taps on another control, and taps after the state has changed, must still go through at once.

The header describes a listener that turns each click into one StoryBridge event and reads the bound item and the footer state at click time. onClick goes straight into when (v), so nothing relates a click to the one before it. A StoryBridge event probably takes some time to come back as a changed row. Until then, a second tap on the same view reads the same state and produces the same event again. For a photo that probably means a second gallery, and for a delete button a second delete request.

A plain time limit on all clicks would be the shortest remedy, but it would also swallow legitimate input. Someone may like a comment and then press the answer button straight away, or open a thread and close it again as soon as it appears. So I treat a tap as a repeat only if three things hold: it is the same view instance, the state behind it equals the state at the last accepted tap, and fewer than 500 ms have passed since that tap. The state is own() of the matching footer button for a SocialButton, item.isOpen() for a MessagesButton and state() for a StateButton. Other views have no such state, so for them the view and the time decide.

Take a photo tapped at 1000 ms and again at 1200 ms. At present both clicks are dispatched. With the check, the second finds the same view, a null state both times and a gap of 200 ms, so onClick returns before the when. Now take the messages button at the same two times. If item.isOpen() is false at both taps, the second is dropped. If it has become true by 1200 ms, the states differ and the second tap is dispatched as it is today.

The header says that CommentHolder builds one instance per bind, so keeping the last tap in the listener is enough: a rebound row starts with a clean record. Views are compared by identity because several photos in one row may share a resource id, and tapping two of them in turn must count as two choices. A dropped tap does not update lastTapAt, so steady tapping still gets an event through once the 500 ms have passed. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The constructor keeps its three parameters, so the call in CommentHolder compiles as before. The header's promise of one event per click needs a sentence about repeats.

A test should pin down that two taps on one view within the window give one event, and that a tap exactly 500 ms later gives another. It should also cover two different views tapped in quick succession, and a messages button whose item.isOpen() changes between two quick taps; each of these must give two events. The test needs control over SystemClock, so it probably has to run with Robolectric or on a device.

@@ -3,9 +3,11 @@
  * reviewId(). CommentHolder builds one instance per bind and registers it on the footer buttons,
  * the photo container and, for own comments only, the name. onClick dispatches first on the view's
  * class and then on its resource id, reading the bound item and the footer state at click time.
+ * A quick second tap on the same view sends nothing while the state behind that view is unchanged.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.story.holders
 
+import android.os.SystemClock
 import android.view.View
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.ItemReviewsCommentBinding
@@ -30,7 +32,39 @@
         val item: CommentItem
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // The last accepted tap: its view, the state behind that view and the time.
+    private var lastView: View? = null
+    private var lastState: Any? = null
+    private var lastTapAt = 0L
+
+    // True if this tap would only send the event of the last accepted tap again. A dropped tap
+    // is not recorded, so the window always counts from the last accepted one.
+    private fun isRepeatedTap(v: View?): Boolean {
+        val footer = binding.layoutReviewFooterBlock
+        val state: Any? = when (v) {
+            is SocialButton -> if (v.isLike) footer.like.own() else footer.dislike.own()
+            is MessagesButton -> item.isOpen()
+            is StateButton -> v.state()
+            else -> null
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (v === lastView && state == lastState && now - lastTapAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastView = v
+        lastState = state
+        lastTapAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        if (isRepeatedTap(v)) {
+            return
+        }
         when (v) {
             is SocialButton -> {
                 // isLike tells the like and dislike buttons apart. Each event carries that
